A set-meal item keeps its regular price, discount price and quantity only as text, so every screen that wants a number has to parse those strings itself. It also has to decide for itself whether the discount applies and how the quantity text turns into a count. That invites mismatched totals between screens. The item should be able to report its prices as numbers, say whether a real discount applies, and give both the unit price to charge and the total for its quantity. It must use the same quantity rule the item already exposes.

Today the class is a plain holder of strings. The price is kept in `prodPrice`, the discount price in `discPrice` and the quantity in `specQty`. The only interpretation it offers is `getSpecQtyInt`, which strips anything after the last dot and parses the rest as an int. A value flagged by `ValidateUtil.validateEmpty` gives 0. Prices get no such help: `getProdPrice` and `getDiscPrice` hand back raw text. Elsewhere in the program the adapter prints `"$ "+produceSpecInfo.getProdPrice()`, and the release activity stores whatever text the user typed through `setProdPrice`. Anything that needs arithmetic on those values has to parse them on its own.

The gap is the item's own job. A set-meal line has a unit price, may carry a discount, and has a quantity. "What does this line cost" is the natural question to ask of it. With nothing here to answer it, each caller decides separately whether an empty discount means "no discount". Each also decides whether "1.5" counts as one or one and a half. Sooner or later two screens answer differently.

I use `BigDecimal` for the amounts. `double` would turn a price such as "0.10" into a binary approximation, and totals would print with stray digits. `BigDecimal` built from the text keeps exactly the digits that were typed and keeps their scale. So "12.50" stays two decimals, and multiplying by an integer quantity keeps that scale. This needs `java.math.BigDecimal` as a new import, placed after the existing `java.io.Serializable` import. No other library is involved. Emptiness is checked with `ValidateUtil.validateEmpty`, exactly as `getSpecQtyInt` already does.

A small private helper does the parsing. If `ValidateUtil.validateEmpty` flags the text it returns `BigDecimal.ZERO`; otherwise it builds a `BigDecimal` from the trimmed text. Trimming matters because prices come from a text field, and `new BigDecimal(" 5")` would throw over the leading space. For the null case I rely on `validateEmpty` flagging null. That is probably true, since `getSpecQtyInt` makes the same assumption before calling `lastIndexOf`. Text that is not a number, such as "abc", still throws `NumberFormatException`. That matches how `getSpecQtyInt` treats bad quantity text, and I would rather fail loudly than quietly charge zero for a typo.

The two prices need different rules for empty text. An empty regular price reads as zero through `getProdPriceDecimal`. An empty discount price has to mean "no discount", not "discounted to zero", so `getDiscPriceDecimal` returns null when the text is flagged empty and parses it otherwise. `hasDiscount` is true only when a discount price exists and compares strictly below the regular price. A discount equal to or above the price then changes nothing. A discount of "0" on a priced item counts as a real discount to zero, which is how an included free item would be described.

`getEffectivePrice` returns the discount price when `hasDiscount()` holds and the regular price otherwise. `getSubtotal` multiplies that by `BigDecimal.valueOf(getSpecQtyInt())`. I deliberately reuse `getSpecQtyInt` instead of parsing `specQty` as a decimal. The count used for money then matches the count anything else derives from the same method. A quantity of "1.5" is charged once, and a ".5" quantity throws, just as `getSpecQtyInt` already documents. I add one sentence to that method's comment saying the subtotal relies on this count. Someone changing the truncation rule will then see that totals move too.

Worked examples: with price "12.50", discount "10" and quantity "2.00", `getSpecQtyInt` gives 2 and `hasDiscount` is true because 10 is below 12.50. The effective price is 10 and the subtotal is 20. With price "12.50", an empty discount and quantity "3", `getDiscPriceDecimal` is null and `hasDiscount` is false. The effective price is 12.50 and the subtotal is 37.50, with the two decimals of the price text kept. Today neither number exists anywhere in the class; a caller would have to produce both by hand.

Other edge cases: an empty quantity gives 0 from `getSpecQtyInt`, so the subtotal is zero at the price's scale. An empty price with an empty discount gives an effective price of zero. A discount set on an item with an empty price is never applied, since nothing compares below zero except a negative discount. Negative amounts are not rejected. I have no rule for them from the code, and this class validates nothing else.

Nothing existing changes behaviour. The getters and setters still hold and return the same text, the fields keep their names and defaults, and the class stays `Serializable` without new fields. So whatever is stored or sent for these items is unaffected. Callers that print `getProdPrice()` or set prices from user input keep working exactly as now. The new methods are purely additive: `getProdPriceDecimal`, `getDiscPriceDecimal`, `hasDiscount`, `getEffectivePrice` and `getSubtotal`. I also extend the header comment so it mentions that amounts can be read as numbers. That keeps the description of what the class does accurate.

A test should pin down several things. The discount is ignored when its text is empty, equal to the price, or higher than the price. It applies when lower. The subtotal keeps the price's scale, so "12.50" times 2 compares equal to and prints as "25.00". A quantity of "1.5" is charged as one unit. Padded text such as " 7.00 " parses. Malformed price text throws `NumberFormatException` instead of returning zero.

I considered a method that returns the subtotal already formatted as a string, since the adapter formats money by concatenation. Formatting belongs with the currency symbol in the view, though, and `toPlainString()` on the returned value is enough for any caller that wants text.

@@ -2,12 +2,15 @@
  * Describes one item inside a set-meal product: its key, name, price, discount price and quantity
  * as text, plus an optional full YoShopProduceInfo record that starts null. YoShopProduceInfo
  * keeps a list of these items, and a non-empty list marks the owning product as a package.
+ * The text amounts can also be read as BigDecimal values, together with the unit price that
+ * applies after any discount and the total for the item's quantity.
  */
 package com.solvetix.wsbean.info;
 
 import com.solvetix.utils.ValidateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YoShopProduceSpecInfo implements Serializable {
     private String keyid="".intern();
@@ -43,6 +46,14 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * Regular price as a number, or BigDecimal.ZERO when the text is flagged by
+     * ValidateUtil.validateEmpty. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getProdPriceDecimal() {
+        return parseAmount(prodPrice);
+    }
+
     public YoShopProduceInfo getYoShopProduceInfo() {
         return yoShopProduceInfo;
     }
@@ -55,6 +66,7 @@
      * Drops any fraction after the last dot and parses the rest: "2.00" gives 2 and "1.5" gives 1,
      * and a value flagged by ValidateUtil.validateEmpty gives 0. ".5" keeps its dot because the
      * dot is at index 0, so Integer.parseInt throws NumberFormatException.
+     * getSubtotal() multiplies by this count, so a quantity of "1.5" is charged once.
      */
     public int getSpecQtyInt() {
         if(!ValidateUtil.validateEmpty(specQty)) {
@@ -93,6 +105,25 @@
         this.discPrice = discPrice;
     }
 
+    /**
+     * Discount price as a number, or null when none is set (the text is flagged by
+     * ValidateUtil.validateEmpty). Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDiscPriceDecimal() {
+        if (ValidateUtil.validateEmpty(discPrice)) {
+            return null;
+        }
+        return parseAmount(discPrice);
+    }
+
+    /**
+     * True when a discount price is set and is lower than the regular price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal disc = getDiscPriceDecimal();
+        return disc != null && disc.compareTo(getProdPriceDecimal()) < 0;
+    }
+
     public String getDetailKeyid() {
         return detailKeyid;
     }
@@ -100,4 +131,27 @@
     public void setDetailKeyid(String detailKeyid) {
         this.detailKeyid = detailKeyid;
     }
+
+    /**
+     * Price of one unit of this item: the discount price when hasDiscount() is true,
+     * otherwise the regular price.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? getDiscPriceDecimal() : getProdPriceDecimal();
+    }
+
+    /**
+     * Effective price multiplied by getSpecQtyInt(), keeping the scale of the price text,
+     * so "12.50" with a quantity of "2" gives 25.00.
+     */
+    public BigDecimal getSubtotal() {
+        return getEffectivePrice().multiply(BigDecimal.valueOf(getSpecQtyInt()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (ValidateUtil.validateEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
